The configuration download from the DAS repeats itself. Two replies are read the same way: a length, the bytes, then a filtered deserialization. The test for security key, servlet and nodes types with a DAS time of 0 is written out twice, once for each side of the local-file check. The same temp path is built three times. The file receive loop allocates a new buffer on every pass and tracks its read size in a roundabout way. The method should be shorter and easier to follow, with the same wire order, results, exceptions and log messages.

The download method in ConfigurationSynchronizer is long. Much of its length is repetition, not logic. I want to remove the repeated parts without touching the protocol with the DAS or what callers get back. The node manager's ServerLifeCycleManager gets an instance, calls downloadConfigFileFromDAS and uses the returned list of ConfigurationType. That list, and the exceptions thrown on failure, must stay as they are.

The first repetition is the temp path. Inside the initial try block there are three context branches: launcher, server and node manager. Each sets configHome and then assigns downloadedPath with the same expression: configHome, File.separator, ".temp", File.separator, COMPRESSED_NAME. Only configHome differs between the branches. I keep the three branches and the final IllegalStateException for a client context. After the chain I build downloadedPath once, still inside the try. That way a failure there still reaches the catch that unlocks operationLock. In the client case the throw happens before the new line runs, just as now.

The second repetition is the deserialization of DAS replies. The failure path reads an int length, allocates a byte array, calls readFully, wraps it in a ByteArrayInputStream and an ObjectInputStream, sets RECEIVED_CLASSES as the filter, calls readObject and closes the stream. The success path does the same steps to get the map of files to download. I move these steps into one private method that returns the deserialized Object. Each call site casts the result, to Exception or to Map<ConfigurationType, Long>. The method keeps setting the filter before readObject, so the set of accepted classes does not change. The comment about RECEIVED_CLASSES moves with the filter call so it stays next to what it describes.

In the failure branch, the local variable ex is declared at the top and assigned twice only so that it can be thrown. I declare it where the exception is read. For the null case I throw the IOException with the same "failed to receive configuration files" text directly. The order of reads does not change: the success flag, then either the length-prefixed exception, or the need-to-receive flag followed by the length-prefixed map.

The third repetition is in the loop over tobeDownloadedFiles. Both the local-file-present branch and the else branch test whether rootType.getRootType() is a security key, servlet or nodes type and whether the DAS time equals 0. The first branch reads the time from entry.getValue(). The else branch looks it up again with tobeDownloadedFiles.get(rootType), which returns the same value for the same entry. I take the DAS time once from the entry at the top of the loop. The test goes into a small private predicate, which still checks the type first and compares the Long to 0 afterwards. A null time with a matching type therefore still fails at unboxing, and a null time with another type is still never unboxed by this check.

With the predicate in place, the loop can be organized around the question that matters. If the file is absent on the DAS, I delete the local copy and log message 277 when a local time exists, and I continue in both cases. Otherwise, if the local time is greater than the DAS time, I log message 206. Then download is set to true. I checked this against the current branches case by case. Local present and absent on DAS gives a log, a delete and continue. Local present and not absent gives the optional 206 log and download = true. Local missing and absent on DAS gives continue. Local missing and not absent gives download = true. All four outcomes match. The "newer local file" comparison still unboxes the DAS time only when a local time exists, as it does now.

The receive loop is the last awkward spot. Today fileBuffer is first allocated with the smaller of 32768 and fileSize, and left starts at that length. Each iteration then allocates a fresh 32768-byte array and lowers left to the remaining byte count when that is smaller. Because left starts at min(32768, fileSize) and only ever shrinks to the remaining count, it always equals the smaller of the initial buffer length and the remaining bytes. So one buffer of Math.min(fileBufferSize, fileSize) bytes is enough, reused on every pass, with each read limited to the smaller of its length and the remaining bytes. fout.write copies from the buffer before the next read, so reuse is safe.

I also checked the example in the existing comment against both versions. For a fileSize of 100000, the buffer is 32768 bytes and the reads are 32768, 32768, 32768 and then 100000 − 98304 = 1696. The current code requests the same four sizes. For a fileSize of 0, the buffer has length 0, the while condition 0 < 0 is false at once, and the destination file stays empty, which matches today and the comment. The short-read check still compares readSize against left and throws the same "unexpected EOF" message.

A negative fileSize is worth a thought, because a careless rewrite would quietly change it. Today fileSize below 32768 leads to new byte[fileSize], which throws NegativeArraySizeException. Math.min with a negative fileSize also yields that negative number, so the same exception comes from the same allocation. The general catch then disconnects and rethrows, as before. If I allocated a fixed 32768-byte buffer instead, a negative size would skip the loop and leave an empty file with no error. That would be a real behaviour change, so I avoid it.

I considered also merging the context checks for configHome with those for jeusHome, since both branch on the launcher, server and node manager contexts. The orders differ, though. The configHome chain tries launcher, then server, then node manager, and rejects anything else. The jeusHome chain tries launcher, then node manager, and falls back to the server context. If two of those predicates can both be true, merging would change which home is used. So I leave the jeusHome block alone. Its first check already came after the configHome chain succeeded, and that order stays.

I also leave the two identical "nothing to download" log calls for message 205 in place. They sit at different exits with different conditions, and a helper for a guarded log call would hide more than it saves. The single-file move, the zip extraction, the setLastModified pass and the finally block are not touched, so the returned list still contains every type in the received map.

Both new helpers are private and sit next to checkAuthorization, which already reads from input the same way. The serialized-object reader declares IOException and ClassNotFoundException. The download method declares Exception, so nothing changes for its signature or for the catch that disconnects on failure. Imports stay as they are: ByteArrayInputStream and ObjectInputStream are still used inside the helper, and Math needs no import.

A test should use a fake DAS stream to pin down a few cases. A success reply for one type with a 100000-byte payload should produce a file of exactly that size. A failure reply that carries a serialized IOException should have that exception rethrown, and a serialized null should give the "failed to receive configuration files" message. A payload shorter than the announced size should raise the EOF IOException. A map entry for a nodes type with a DAS time of 0 should delete an existing local file and should not by itself cause a download when it is the only entry.

@@ -250,16 +250,14 @@
 
             if (JeusEnvironment.isLauncherContext()) {
                 configHome = JeusEnvironment.currentLauncherContext().currentDomain().getConfigDirPath();
-                downloadedPath = configHome + File.separator + ".temp" + File.separator + COMPRESSED_NAME;
             } else if (JeusEnvironment.isServerContext()) {
                 configHome = JeusEnvironment.currentDomain().getConfigDirPath();
-                downloadedPath = configHome + File.separator + ".temp" + File.separator + COMPRESSED_NAME;
             } else if (JeusEnvironment.isNodeManager()) {
                 configHome = JeusEnvironment.currentNodeManagerContext().getConfigDirPath(domainName);
-                downloadedPath = configHome + File.separator + ".temp" + File.separator + COMPRESSED_NAME;
             } else {
                 throw new IllegalStateException("client cannot download config file.");
             }
+            downloadedPath = configHome + File.separator + ".temp" + File.separator + COMPRESSED_NAME;
         } catch (Exception e) {
             operationLock.unlock();
             throw e;
@@ -335,27 +333,16 @@
             // the file size and the file bytes.
             checkAuthorization();
 
-            Exception ex;
             //will get success flag, file length
             boolean success = input.readBoolean();
             if (!success) {
-                final int length = input.readInt();
-                final byte[] buffer = new byte[length];
-                input.readFully(buffer);
-                final ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                final ObjectInputStream ois = new ObjectInputStream(bis);
-                // Only the exception and map classes listed in RECEIVED_CLASSES are accepted. Any
-                // other class in the stream makes readObject fail.
-                ois.setObjectInputFilter(RECEIVED_CLASSES);
-                ex = (Exception) ois.readObject();
-                ois.close();
+                final Exception ex = (Exception) readSerializedObject();
 
                 // A null exception from the DAS is still reported as a failure.
                 if (ex != null) {
                     throw ex;
                 }
-                ex = new IOException("failed to receive configuration files");
-                throw ex;
+                throw new IOException("failed to receive configuration files");
             }
 
             boolean needToReceive = input.readBoolean();
@@ -363,15 +350,8 @@
                 return Collections.emptyList();
             }
 
-            final int length = input.readInt();
-            final byte[] buffer = new byte[length];
-            input.readFully(buffer);
-            final ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-            final ObjectInputStream ois = new ObjectInputStream(bis);
-            ois.setObjectInputFilter(RECEIVED_CLASSES);
             // received information about files to be downloaded.
-            final Map<ConfigurationType, Long> tobeDownloadedFiles = (Map<ConfigurationType, Long>) ois.readObject();
-            ois.close();
+            final Map<ConfigurationType, Long> tobeDownloadedFiles = (Map<ConfigurationType, Long>) readSerializedObject();
 
             if (tobeDownloadedFiles.isEmpty()) {
                 if (logger.isLoggable(JeusMessage_Server._205_LEVEL)) {
@@ -385,35 +365,28 @@
             if (!lastModifiedTimeMap.isEmpty()) {
                 for (Map.Entry<ConfigurationType, Long> entry : tobeDownloadedFiles.entrySet()) {
                     ConfigurationType rootType = entry.getKey();
-                    if (lastModifiedTimeMap.get(rootType) != null) {
-                        Long lastModifiedTimeInDAS = entry.getValue();  // last modified time of the file in DAS
-                        // For security key, servlet and nodes types, a DAS time of 0 means the
-                        // file is gone on the DAS. The local copy is deleted, and this entry alone
-                        // does not trigger a download.
-                        if ((rootType.getRootType().isSecurityKeyType() || rootType.getRootType().isServletType() || rootType.getRootType().isNodesType())
-                                && (lastModifiedTimeInDAS == 0)) {
+                    Long lastModifiedTimeInDAS = entry.getValue();  // last modified time of the file in DAS
+                    Long localLastModifiedTime = lastModifiedTimeMap.get(rootType);
+
+                    // A file gone on the DAS does not by itself trigger a download. Its local
+                    // copy, if any, is deleted.
+                    if (isMissingOnDAS(rootType, lastModifiedTimeInDAS)) {
+                        if (localLastModifiedTime != null) {
                             // the file does not exist in DAS, so the local copy is removed
                             if (logger.isLoggable(JeusMessage_Server._277_LEVEL)) {
                                 logger.log(JeusMessage_Server._277_LEVEL, JeusMessage_Server._277, rootType.getXMLPath());
                             }
                             File configFile = new File(configHome, rootType.getXMLPath());
                             configFile.delete();
-                            continue;
                         }
-
-                        // A newer local file is only logged. `download` is still set, so the DAS
-                        // copy overwrites it.
-                        if (lastModifiedTimeMap.get(rootType) > lastModifiedTimeInDAS) {  // local file is newer than the one in DAS
-                            if (logger.isLoggable(JeusMessage_Server._206_LEVEL)) {
-                                logger.log(JeusMessage_Server._206_LEVEL, JeusMessage_Server._206, rootType.getXMLPath());
-                            }
-                        }
-                    } else {
-                        Long lastModifiedTimeInDAS = tobeDownloadedFiles.get(rootType);
-                        if ((rootType.getRootType().isSecurityKeyType() || rootType.getRootType().isServletType() || rootType.getRootType().isNodesType())
-                                && (lastModifiedTimeInDAS == 0)) {
-                            // the file exists neither locally nor in DAS
-                            continue;
+                        continue;
+                    }
+
+                    // A newer local file is only logged. `download` is still set, so the DAS
+                    // copy overwrites it.
+                    if (localLastModifiedTime != null && localLastModifiedTime > lastModifiedTimeInDAS) {  // local file is newer than the one in DAS
+                        if (logger.isLoggable(JeusMessage_Server._206_LEVEL)) {
+                            logger.log(JeusMessage_Server._206_LEVEL, JeusMessage_Server._206, rootType.getXMLPath());
                         }
                     }
 
@@ -434,25 +407,14 @@
             int fileBufferSize = 32768;
             int fileSize = input.readInt();
 
-            byte[] fileBuffer;
-
             // The buffer holds at most 32768 bytes. For example, a fileSize of 100000 is read as
             // 32768, 32768, 32768 and then 1696 bytes. With a fileSize of 0 the loop never runs
             // and the destination file stays empty.
-            if (fileBufferSize < fileSize) {
-                fileBuffer = new byte[fileBufferSize];
-            } else {
-                fileBuffer = new byte[fileSize];
-            }
+            final byte[] fileBuffer = new byte[Math.min(fileBufferSize, fileSize)];
 
             int totalReadSize = 0;
-            int left = fileBuffer.length;
-
             while (totalReadSize < fileSize) {
-                fileBuffer = new byte[fileBufferSize];
-                if (left > fileSize - totalReadSize) {
-                    left = fileSize - totalReadSize;
-                }
+                int left = Math.min(fileBuffer.length, fileSize - totalReadSize);
                 int readSize = IOUtil.readFully(input, fileBuffer, 0, left);
 
                 // A short read means the stream ended before fileSize bytes arrived.
@@ -558,6 +520,30 @@
     }
 
     /**
+     * Reads a length-prefixed serialized object sent by the DAS.
+     */
+    private Object readSerializedObject() throws IOException, ClassNotFoundException {
+        final int length = input.readInt();
+        final byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+        // Only the exception and map classes listed in RECEIVED_CLASSES are accepted. Any
+        // other class in the stream makes readObject fail.
+        ois.setObjectInputFilter(RECEIVED_CLASSES);
+        final Object result = ois.readObject();
+        ois.close();
+        return result;
+    }
+
+    /**
+     * For security key, servlet and nodes types, a DAS time of 0 means the file is gone on the DAS.
+     */
+    private static boolean isMissingOnDAS(ConfigurationType rootType, Long lastModifiedTimeInDAS) {
+        return (rootType.getRootType().isSecurityKeyType() || rootType.getRootType().isServletType() || rootType.getRootType().isNodesType())
+                && (lastModifiedTimeInDAS == 0);
+    }
+
+    /**
      * Disconnect the connection with DAS
      */
     public void disconnect() throws IOException {
